On the password recovery screen, the get-code view can be tapped again immediately, even while a code request is still running and right after a code has been sent. Every tap asks the server to send another SMS, so an impatient user can trigger a burst of messages and lose track of which code is valid. The view should not respond while a request is running. After a code has been sent, it should stay unavailable for a short wait, show the seconds remaining on its label, and then become available again. A failed request should leave it usable straight away, as it is now.

Today the click listener on view_body_get_verify checks only the phone through checkPhone. If that passes, it starts task 3 through getAsyncTaskManager().execute. Nothing marks the view as busy. While task 3 is in flight the user can tap again, and each tap starts another task 3 and another call to UserManager.getInstance().getVerifyCode. When the answer arrives, doUpdateWindow shows a message and relabels the view "重获验证码". That label invites a new request at once, even when a code has just been sent. The only gate in front of an SMS request is a non-blank phone.

The need is rate limiting at the screen. It is not about correctness of the reset itself. An SMS request costs the user time and probably costs money on the server side. Two codes arriving close together also confuse the user, because only the latest is probably valid. The usual answer on a phone form is a countdown on the button. I want the same behaviour here, built on what the screen already does.

I split this into two states. The first is the in-flight state. As soon as the phone check passes, and before execute is called, the listener disables the tapped view, which is the v parameter of onClick. A disabled Android view does not deliver clicks, so a second tap does nothing. I disable the view before execute rather than after. If the manager ever delivered doUpdateWindow synchronously, a later disable would undo the re-enable.

The second state is the wait after success. When task 3 succeeds, doUpdateWindow keeps the view disabled and starts an android.os.CountDownTimer. The length is VERIFY_CODE_WAIT_SECONDS, set to 60, with a one-second interval. Each tick writes the remaining seconds onto the label. When the timer finishes, it clears the timer field, restores the label "重获验证码" and enables the view again. When task 3 fails, the view is enabled at once. That keeps today's behaviour for failures, where the user can retry straight away after seeing data.getMessage().

CountDownTimer belongs to the Android platform, alongside the android.os.Bundle the file already imports, so it needs only one new import. The alternative is to post a Runnable on the view every second. That would need its own bookkeeping for the remaining count and its own cancellation. The timer already provides both.

The existing relabel in case 3 stays where it is. Both branches still set "重获验证码" first. On success, startVerifyCodeCountDown immediately overwrites the label with the first countdown text, so the user never sees the bare label while the view is disabled. The comment above that block now says the view is freed for a new request after every request, which is no longer true for a sent code. I rewrite it to say that a failure frees the view at once and a sent code holds it through the countdown. The class header says doUpdateWindow relabels the code view after any request, and I amend it in the same spirit.

The seconds shown come from millisUntilFinished. CountDownTimer's first tick arrives a few milliseconds under the full length, for example 59998. Plain integer division would show 59 on the first tick. I round up with (millisUntilFinished+999)/1000, which gives 60 there and 1 for any value between 1 and 1000. The start method writes the 60 text itself before starting the timer, so the label changes on the same frame the success message appears. CountDownTimer can skip the last tick when the remaining time is below the interval. onFinish always sets the final label, so a missed tick is harmless. I keep the text in its own protected method, getVerifyCodeCountDownText, returning seconds+"秒后重获验证码". A subclass can then reword it without touching the timer logic, and the class is subclassed elsewhere in the program.

There is a lifetime concern. The timer holds the TextView it counts on. If the fragment's view is rebuilt, myOnCreateView runs again and finds a fresh view_body_get_verify. The old timer would keep writing to a detached view for up to a minute and then enable it. That is harmless to the user, but pointless. So myOnCreateView calls stopVerifyCodeCountDown right after the super call. The method cancels the timer and nulls the field without touching any view. The new view then starts free, with its layout label. The wait is lost across a rebuild. I accept that, because the screen cannot enforce a limit across recreation anyway.

The in-flight disable has one risk. If task 3 is cancelled and doUpdateWindow is never called for it, the view stays disabled for good. The task manager probably routes a user cancel through cancelTask, which is empty today. I fill it in so that, when no countdown is running, it looks up view_body_get_verify and enables it, with a null check in case the view is already gone. cancelTask may also be called for task 1. Enabling a get-code view that is already enabled changes nothing there. If a countdown is running, cancelTask leaves the view alone, so cancelling a reset does not cut the wait short. Whether the manager calls doUpdateWindow after a cancel still has to be checked. If it does, both paths end in an enabled view, which is consistent.

The timer field, m_verifyCodeTimer, is null whenever no wait runs. onFinish sets it to null and stopVerifyCodeCountDown does the same. startVerifyCodeCountDown calls stop first, so two overlapping successes cannot leave two timers writing to the same label. In practice that overlap cannot happen, because the view is disabled between them, but the guard costs nothing.

Nothing changes for task 1. checkInputValidation, doSubmit, the reset call and the move to m_loginCommand with m_data are untouched. The phone check in front of the request is also unchanged. A blank phone still shows the BLANK_INPUT message and never disables the view, because the disable sits inside the success branch of the validation check. The public and protected names other code may use stay as they are. The subclass inherits the new behaviour, and the command table still creates the fragment through the same constructor.

Here is a successful request under the present code. The phone "13800000000" passes the check, task 3 starts, and a second tap half a second later starts another task 3. Both answers arrive, the success message shows twice, and the label reads "重获验证码", clickable. Under the new code the second tap is ignored. On success the label reads "60秒后重获验证码" and counts down to "1秒后重获验证码". After about a minute it shows "重获验证码" and is clickable again.

Here is a failed request, for example an unknown number. Today the server message shows and the label becomes "重获验证码", clickable. With the change the view is disabled during the request. Afterwards the same message and label appear and the view is enabled immediately, so the failure path looks the same to the user.

A test should pin down several things. After a tap with a valid phone, the view is disabled before any answer arrives, and a second performClick starts no second task. After a successful task 3, the label shows 60 seconds and the view is disabled. Once the timer finishes, which a Robolectric looper can advance, the label is "重获验证码" and the view is enabled. After a failed task 3, the view is enabled immediately. cancelTask enables the view when no countdown runs and leaves it disabled during one. A blank phone never disables the view.

@@ -4,12 +4,14 @@
  * Task 3 requests the code and is started by the get-code view after a phone-only check. Task 1
  * performs the reset and is started by doSubmit after the full checkInputValidation. doAsyncTask
  * reads the form and calls the user manager. doUpdateWindow reports the result, relabels the code
- * view after any request, and after a successful reset moves to manual login with the data kept
- * from setData.
+ * view after any request, frees it at once after a failed request but holds it disabled through a
+ * countdown after a code has been sent, and after a successful reset moves to manual login with
+ * the data kept from setData. The code view is also disabled while a code request runs.
  */
 package com.melvalor.msg.mainapp.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      * Holds the manual-login command name, resolved once at construction.
      */
     protected String m_loginCommand = null;
+    /**
+     * Number of seconds the get-code view stays disabled after a code has been sent.
+     */
+    protected static final int VERIFY_CODE_WAIT_SECONDS = 60;
+    /**
+     * Counts down the wait before another code may be requested. It is null when no wait runs.
+     */
+    protected CountDownTimer m_verifyCodeTimer = null;
     
     public UserPWRecoveryFragment(UIFCommand command, UIFApplicationActivity activity)
     {
@@ -50,6 +60,9 @@
 	protected View myOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
     	View o = super.myOnCreateView(inflater, container, savedInstanceState);
+    	// A countdown left from an earlier view would keep relabelling that view, so it is
+    	// stopped and the new view starts free.
+    	stopVerifyCodeCountDown();
     	
     	View view_body_get_verify = this.findViewById(R.id.view_body_get_verify);
     	view_body_get_verify.setOnClickListener(new View.OnClickListener()
@@ -62,6 +75,9 @@
     			UIFInputValidationResult result = checkPhone();
                 if (result.ifValicationSuccess()==true)
                 {
+                    // The view stays disabled while the request runs, so a second tap cannot send
+                    // another request before the first one is answered.
+                    v.setEnabled(false);
                     // The outer instance is passed explicitly because `this` inside the listener
                     // refers to the anonymous click listener.
                     getAsyncTaskManager().execute(3, getStringById(R.string.message_operation_recover_pw), null, UserPWRecoveryFragment.this);    	
@@ -199,10 +215,20 @@
                 {
                     this.getMessageManager().showMessage(data.getMessage());
                 }
-            	// The code view is relabelled after every request, whether it succeeded or failed,
-            	// so a new request can be made from the same view.
+            	// The code view is relabelled after every request, whether it succeeded or failed.
+            	// A failed request frees it at once so a new request can be made from the same view;
+            	// a sent code keeps it disabled, with the label replaced by the countdown, until the
+            	// wait runs out.
             	TextView t = (TextView)findViewById(R.id.view_body_get_verify);           	
             	t.setText("重获验证码");
+                if (UIFErrorManager.isSuccess(data))
+                {
+                	startVerifyCodeCountDown(t);
+                }
+                else
+                {
+                	t.setEnabled(true);
+                }
                 break;
 	    	}
         }
@@ -252,8 +278,72 @@
 	@Override
 	public void cancelTask()
 	{
+		// A cancelled request probably never reaches doUpdateWindow, so the get-code view that
+		// was disabled for it is freed here, unless a countdown is holding it.
+		if (m_verifyCodeTimer==null)
+		{
+			View view_body_get_verify = this.findViewById(R.id.view_body_get_verify);
+			if (view_body_get_verify!=null)
+			{
+				view_body_get_verify.setEnabled(true);
+			}
+		}
 	}
     
+    /**
+     * Disables the get-code view and counts down VERIFY_CODE_WAIT_SECONDS seconds on its label,
+     * after which the view reads "重获验证码" again and can be tapped.
+     * 
+     * @param t the get-code view
+     */
+    protected void startVerifyCodeCountDown(final TextView t)
+    {
+        stopVerifyCodeCountDown();
+        t.setEnabled(false);
+        t.setText(getVerifyCodeCountDownText(VERIFY_CODE_WAIT_SECONDS));
+        m_verifyCodeTimer = new CountDownTimer(VERIFY_CODE_WAIT_SECONDS*1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the first tick still shows the full wait and the last shows 1.
+                t.setText(getVerifyCodeCountDownText((int)((millisUntilFinished+999)/1000)));
+            }
+            
+            @Override
+            public void onFinish()
+            {
+                m_verifyCodeTimer = null;
+                t.setText("重获验证码");
+                t.setEnabled(true);
+            }
+        };
+        m_verifyCodeTimer.start();
+    }
+    
+    /**
+     * Stops a running countdown without touching the view it was counting on.
+     */
+    protected void stopVerifyCodeCountDown()
+    {
+        if (m_verifyCodeTimer!=null)
+        {
+            m_verifyCodeTimer.cancel();
+            m_verifyCodeTimer = null;
+        }
+    }
+    
+    /**
+     * 倒计时期间获取验证码按钮上显示的文字
+     * 
+     * @param seconds 剩余秒数
+     * @return 显示文字
+     */
+    protected String getVerifyCodeCountDownText(int seconds)
+    {
+        return seconds+"秒后重获验证码";
+    }
+    
     @Override
     protected int getLayoutId()
     {
